The attribute test checks each grouped attribute by building name, value and unit lists inline, and the same pattern repeats. The Tolerance attribute on line 2 checks only name and value, so its missing unit goes unchecked. Every attribute should be checked the same full way.

In attributesAreGroupedByNumber, each attribute of the first line is checked by pulling it into a local, then comparing Arrays.asList( name, value, uom ) against Arrays.asList( getName(), getValue(), getUom() ). That takes three lines per attribute, and the form is copied for Capacitance and Voltage. The attribute on the second line is checked a third way, with two separate assertEquals calls for getName and getValue and nothing at all for getUom. So the checks are both repetitive and uneven. A reader cannot tell whether the unit was left out on purpose.

I want one small private static helper next to assertErrorCode. It takes the expected name, value and unit plus the JobResponseLine.Attribute, and keeps the existing list-to-list comparison. Comparing the lists as a whole, rather than one assertEquals per field, is worth keeping: a failure message then shows all three fields side by side. The helper fits the file's existing style, since assertErrorCode already wraps a repeated assertion.

The Tolerance check then follows the same form and gains a unit check. Row 2 is { "2", "  ", "100", "uF", "Tolerance", "20%" }. After the dropped blank-named triple, Tolerance has a name and a value but no third field. That is exactly the Voltage case in row 1, which the test's own comment says comes back with a null unit. So the expected triple is ( "Tolerance", "20%", null ). Before, a Tolerance attribute returned with any unit at all would pass; now only null does. For Capacitance the comparison stays ( "Capacitance", "220", "pF" ) against the returned triple, as before. The size assertions stay as they are, and no check gets looser.

I also extend the comment on line 2 to say its attribute comes back without a unit, so the new expectation is explained where it is asserted. The headers and values assertions in this test are untouched.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Checks one grouped attribute as name, value and unit together, so a mismatch shows all
+     * three.
+     */
+    private static void assertAttribute( String name, String value, String uom, JobResponseLine.Attribute attribute )
+    {
+        assertEquals( Arrays.asList( name, value, uom ),
+                      Arrays.asList( attribute.getName(), attribute.getValue(), attribute.getUom() ) );
+    }
+
     @Test
     public void allResultsLineUpWithTheirHeaders() throws Exception
     {
@@ -103,18 +113,14 @@
         JobResponseLine first = attributes.getResponseLines().get( 0 );
         assertEquals( Arrays.asList( "1" ), first.getValues() );
         assertEquals( 2, first.getAttributes().size() );
-        JobResponseLine.Attribute capacitance = first.getAttributes().get( 0 );
-        assertEquals( Arrays.asList( "Capacitance", "220", "pF" ),
-                      Arrays.asList( capacitance.getName(), capacitance.getValue(), capacitance.getUom() ) );
-        JobResponseLine.Attribute voltage = first.getAttributes().get( 1 );
-        assertEquals( Arrays.asList( "Voltage", "3", null ),
-                      Arrays.asList( voltage.getName(), voltage.getValue(), voltage.getUom() ) );
+        assertAttribute( "Capacitance", "220", "pF", first.getAttributes().get( 0 ) );
+        assertAttribute( "Voltage", "3", null, first.getAttributes().get( 1 ) );
 
-        // The first attribute of line 2 has a blank name, so only the second is attached.
+        // The first attribute of line 2 has a blank name, so only the second is attached, and like
+        // Voltage it has no unit.
         List<JobResponseLine.Attribute> second = attributes.getResponseLines().get( 1 ).getAttributes();
         assertEquals( 1, second.size() );
-        assertEquals( "Tolerance", second.get( 0 ).getName() );
-        assertEquals( "20%", second.get( 0 ).getValue() );
+        assertAttribute( "Tolerance", "20%", null, second.get( 0 ) );
     }
 
     @Test
